sendRequest treats every reply as a success. It never looks at the HTTP status. An error reply that carries a JSON body comes back to the caller as if it were real data. A successful reply with an empty body, which a delete or update may well send, fails to parse and prints an alarming stack trace. An interrupted send is swallowed and the thread's interrupt is lost.

Only replies with a 2xx status should be returned as data. Failures should come back as the usual empty JSONObject with a short explanation on the error stream. An empty success should simply mean "nothing to report". Interrupts should stay visible to the calling thread.

Today sendRequest builds the request, sends it with client.send, and returns new JSONObject(response.body()) straight away. Any exception falls into one catch (final Exception e), which prints the stack trace and returns an empty JSONObject. The status code of the HttpResponse is never read. So a 404 or 500 whose body is JSON is indistinguishable from a real answer, and a 2xx whose body is empty ends up in the catch because the JSONObject constructor rejects an empty string.

Callers already rely on the empty JSONObject convention for failure. The UI and the tests read fields like getInt("id") or getJSONArray("data") from what comes back, and they ignore the result for the update and delete calls. That makes the empty object the natural signal for "this call did not give usable data". I want every failed call to use it, not just those that happen to throw. Returning an error body as data is worse than returning nothing. A caller could pick up an "id" or a "data" array from an error payload, or fail later with a confusing message about a missing key.

The catch-all also swallows InterruptedException, which client.send declares. Catching it without calling Thread.currentThread().interrupt() loses the interrupt. Any caller running on a worker thread that is being cancelled would carry on as if nothing happened. A separate catch clause that restores the flag and then behaves like the general one fixes that without changing what is returned.

I keep the reply handling in a small private helper that takes the HttpRequest and the HttpResponse. sendRequest stays readable that way, and the helper can name the request in its messages. It checks the status first. Anything below 200 or at or above 300 is a failure and prints one line to System.err with the request, the status and the body if there is one. The client is built with newHttpClient, which does not follow redirects, so a 3xx also lands here. That is right because a redirect body is not the answer. Next, a null or blank body on a success becomes an empty JSONObject. Only after that does it parse, and it catches JSONException there so that a non-object body gives a clear one-line message rather than a stack trace.

I could throw on a bad status instead of returning. That would break every caller, since none of them handles exceptions from sendRequest, and it would go against the contract the catch block already sets. I could also keep a single catch and only add the status check inside the try, but that leaves the lost interrupt and keeps empty successes noisy. Returning a wrapper with the status would change the method's type and every caller with it. So the return type and the empty-object convention stay, and only what counts as failure becomes accurate.

Some examples. A DELETE through REMOVE_PHONE that the server answers with 204 and no body: today the constructor throws JSONException, a stack trace is printed, and an empty object is returned. With the new code the same empty object is returned quietly. A GET_CONTACT_INFO for an id that no longer exists, answered with 404 and a JSON error body: today that error object is handed back as the contact. With the new code the caller gets an empty JSONObject and stderr shows the request, "failed with status 404" and the body. A 200 reply of {"id":7} to ADD_CONTACT gives the same object as before.

Edge cases: body() from the ofString handler is normally non-null, but I check for null anyway before calling isBlank, which is cheap. A 2xx reply whose body is a JSON array, or plain text, now prints a message instead of a stack trace and still returns an empty object, the same result as before. The parameters are still sent as headers exactly as now, and the System.out.println of the request stays, so nothing on the wire changes.

Beyond sendRequest, the file's header comment says the reply is parsed as JSON. After this change that is only true of successful replies, so I reword it to say so and to state that any failed call yields an empty JSONObject. JSONException needs an import from org.json, which the file already uses. Requests and setParams are untouched.

A test should pin down three things against a running API. A call that succeeds with content still returns the parsed object; the existing ADD_CONTACT then GET_CONTACT_INFO flow covers that. A GET_CONTACT_INFO for a removed id yields an object with no keys. A REMOVE_PHONE or REMOVE_CONTACT returns without error whatever body the server sends. An interrupt test could interrupt the current thread before calling sendRequest and assert that Thread.interrupted() is still true afterwards. The existing tests, which compare search results and read "id", should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends REST calls to the contacts API: each Requests constant holds a fixed method, path and
- * parameter names, and sendRequest turns it into an HTTP call and parses the reply as JSON.
+ * parameter names, and sendRequest turns it into an HTTP call and parses a successful reply as
+ * JSON. A failed call of any kind (no connection, a status outside 2xx, a body that is not a JSON
+ * object) yields an empty JSONObject.
  */
 package it.mirolia.http;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -70,10 +73,38 @@
 			final HttpRequest httpRequest = builder.build();
 			System.out.println(httpRequest);
 			final HttpResponse<String> response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-			return new JSONObject(response.body());
+			return parseResponse(httpRequest, response);
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return new JSONObject();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return new JSONObject();
 		}
 	}
+
+	/**
+	 * Turns a reply into JSON. A status outside 2xx is a failure even when the server sends a JSON
+	 * body, and an empty body on success means there is nothing to report, not a parse error.
+	 */
+	private static JSONObject parseResponse(final HttpRequest httpRequest, final HttpResponse<String> response) {
+		final int status = response.statusCode();
+		final String body = response.body();
+		final boolean emptyBody = body == null || body.isBlank();
+		if (status < 200 || status >= 300) {
+			System.err.println(httpRequest + " failed with status " + status + (emptyBody ? "" : ": " + body));
+			return new JSONObject();
+		}
+		if (emptyBody) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(body);
+		} catch (final JSONException e) {
+			System.err.println(httpRequest + " returned a body that is not a JSON object: " + body);
+			return new JSONObject();
+		}
+	}
 }
